Every build reports its analytics under the same fixed distribution channel, "umeng", so installs from different stores cannot be told apart without changing code. Let a build declare its own channel through a UMENG_CHANNEL meta-data entry in the manifest, including channels whose name is all digits. Builds that declare nothing, or leave the entry blank, must keep reporting "umeng" as they do today.

The call to UMConfigure.init in onCreate takes its app key from a string resource, but its third argument, the channel, is the literal "umeng". Whatever store a package is prepared for, the analytics side receives the same value. Producing one package per store therefore means touching Java source each time, although the app key next to it and the share platform keys below it are already configurable without code.

I could move the channel into a string resource as well, since that is how the neighbouring values work. The drawback is that a resource referenced through R.string has to exist in every build, so the source would stop compiling until one is added. A manifest meta-data entry is optional by nature, and it is something a build can fill in per variant. UMENG_CHANNEL is also the name commonly used for this purpose with the Umeng SDK, so I keep it rather than invent another. The lookup belongs in a small private method, leaving the init call as one line with its other arguments as they are.

The details are in how meta-data is stored. The bundle on ApplicationInfo is filled only when GET_META_DATA is requested, and it can be null when the manifest declares no entries, so that case has to lead to the default. The type matters too: a value written as plain digits is kept as an Integer, and getString on the bundle would return null for it, silently dropping a legitimate channel. Reading the raw object and turning it into text covers both kinds. I trim the result and treat a blank one as undeclared. If the package lookup throws NameNotFoundException, I print it and use the default, because a failed channel lookup should not stop startup.

With UMENG_CHANNEL set to "storeA", the present line still passes "umeng"; afterwards it passes "storeA". With the value 360, it passes "umeng" today and "360" afterwards, where a getString version would have fallen back to "umeng". With no entry, or one holding only spaces, the argument is "umeng" both before and after. The app key, the device type 1 and the null last argument do not move, and neither does the position of the call after FileDownloader.setup.

One thing still has to be checked: if the manifest already carries a UMENG_CHANNEL entry that has been ignored so far, its value starts being reported, which is the intended meaning but would show up in the statistics. A test should pin down a text value, an all-digit value, a blank value, a missing key and a manifest with no meta-data at all, asserting the channel that reaches UMConfigure.init in each case.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -123,7 +125,8 @@
         //LogUtil
         LogUtil.setDebug(false);
         FileDownloader.setup(this);
-        UMConfigure.init(this, getResources().getString(R.string.YOUMENG_APPKEY), "umeng",1, null);
+        // The channel can be set per build in the manifest; see readUmengChannel.
+        UMConfigure.init(this, getResources().getString(R.string.YOUMENG_APPKEY), readUmengChannel(),1, null);
         // The share platform keys and secrets come from string resources, so changing them needs
         // no change to code.
         PlatformConfig.setWeixin(getResources().getString(R.string.WX_APP_ID), getResources().getString(R.string.WX_SECRET));
@@ -143,6 +146,28 @@
 
     }
 
+    /**
+     * Returns the distribution channel to report to Umeng: the UMENG_CHANNEL meta-data entry of
+     * the manifest, or "umeng" when that entry is missing or blank.
+     */
+    private String readUmengChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries. An all-digit channel is
+            // stored as an Integer, which getString would not return, so the raw value is read.
+            Object value = info.metaData == null ? null : info.metaData.get("UMENG_CHANNEL");
+            if (value != null) {
+                String channel = value.toString().trim();
+                if (channel.length() > 0) {
+                    return channel;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "umeng";
+    }
+
     private static void setInstance(App app) {
         instance = app;
     }
